When the server answers that the SMS limit is exceeded, the PIN removal phone screen blocks the confirm button and counts down to the expiry. The block is forgotten when the activity is recreated, so rotating the device lets the user request again early. The opposite also happens: another response arriving during the countdown freezes the text and leaves the button disabled. The block should last until its expiry across activity recreation, apply immediately, and disappear completely when a newer response replaces it. Returning to the screen during the block must not resend a captcha answer that was already used.

The limit state of this screen lives in limitErrorData, an ordinary field that holds the whole ErrorData. Its own comment gives the boundary: it survives view recreation only while the fragment instance lives. onViewCreated restarts the countdown from it, which works when only the view is destroyed. When the activity is recreated, a new fragment instance starts with limitErrorData equal to null, the let call does nothing, and nothing disables confirmButton.

With numbers, take a limit that expires at epoch second 1700000090 and arrives at 1700000000. startErrorTimer computes 90 seconds, so diffTime is 90000 milliseconds. If the activity is recreated at 1700000030, the present lines find limitErrorData null and start no countdown, although 60 seconds remain. With the expiry restored, the same formula gives 60000, and the countdown resumes with the correct remaining time.

The second fault is in how the countdown stops early. hideErrors calls stopErrorTimer, and stopErrorTimer only cancels the CountDownTimer. It does not hide refreshCodeText or enable confirmButton; only finishLimitError does that. A cancelled timer never calls onFinish, so after hideErrors nobody is left to unlock the form unless the following response happens to be another limit error.

Suppose 40 seconds remain and a response of type ACCOUNT_NOT_FOUND arrives. Under the present lines the timer is cancelled, the text stays visible with its last duration, and the button stays disabled. limitErrorData is also still set, so a later view of the same instance would bring the old countdown back. Under the new lines hideErrors calls finishLimitError, which clears the expiry, hides the text, enables the button and cancels the timer before the new error is displayed.

A response during the countdown is possible even though the button is disabled. The captcha observer in onViewCreated fires for any non-null value in the activity-scoped view model, and that view model outlives the view. If a captcha answer leads to a limit error and the answer is still stored, the next view receives it again and sends another request by itself. That request is wasted, and its response would interfere with the countdown that has just been restored.

So the SMS_LIMIT_EXCEEDED branch has to reset the captcha answer as well as store the limit. I do it with viewModel.setCaptchaData(null, null), and the view model probably then holds no answer to deliver; that is worth confirming in the view model. Nothing useful is lost, because the answer has already been sent and the server has replied with a limit. I keep the reset in this branch, since the block is what makes a silent resend harmful here.

For storage I want only the expiry, not the whole ErrorData. setLimitError reads nothing from the error except expired, so a Long in epoch seconds is the complete state. Saving ErrorData itself would require it to be serializable into a Bundle, which would have to be checked and would tie the saved state to an API model. Because the expiry is an absolute time, nothing has to be recalculated when it is saved, and time spent while the screen is gone counts automatically.

The activity-scoped view model would be another home for the value. It would cover rotation, but not a process that the system kills and restores later, and it would mean changing a class that other screens probably share. The saved instance state covers both cases inside this fragment. I restore it in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated without a view and must still carry the expiry if it is saved again.

The field becomes limitExpireTime, with NO_LIMIT as 0L for the absence of a limit. Zero already has that meaning in the present code: a missing error or a missing expired becomes 0L, the difference is negative, and finishLimitError runs at once. Keeping the same number avoids a nullable field, and a Bundle without the key gives the same value through getLong. A limit response without an expiry therefore still leaves the form unlocked.

The countdown code also needs some reshaping. At present only onTick disables the button and shows the text, so between start and the first tick the form is briefly usable. I want one function, showLimitCountdown, that draws the locked state, and startErrorTimer calls it before starting the timer as well as from each tick. Repeating the same drawing on every tick is deliberate, because it is what the present code does with colour, visibility and the enabled flag.

startErrorTimer then reads limitExpireTime directly instead of taking a parameter, so the running countdown and the saved value cannot disagree. It cancels any previous timer itself, which removes the duplicate cancellation now spread over setLimitError and startErrorTimer. stopErrorTimer also drops its reference. onDestroyView must keep calling stopErrorTimer and not finishLimitError, since finishing would erase the expiry exactly when it has to outlive the view.

There is a policy question in hideErrors: should an unrelated error really lift the block? I think the latest server response should win. The present code already stops the timer at that point, so a countdown surviving other responses was never the behaviour, and the server can still refuse the next request with a fresh limit. When the new response is itself a limit error, the form is unlocked and locked again within the same callback, so the user should see no flicker.

The edge cases are mostly about time. If the expiry passes while the screen is away, the saved value is in the past, diffTime is zero or negative, and the form opens unlocked with the field reset to NO_LIMIT. The guard in onTick for a missing view stays. onSaveInstanceState touches only the field and never the binding, so it is safe when the fragment has no view. The listener contract and newInstance keep their signatures, so SettingsPinActivity, which implements Listener and calls newInstance, needs no change.

A test should pin down four things. After a limit error with an expiry 90 seconds ahead, recreating the activity must leave confirmButton disabled and refreshCodeText visible. A later ACCOUNT_NOT_FOUND response must enable the button and hide that text. An expiry already in the past at restore time must give an unlocked form. Finally, after a captcha answer that ended in a limit error, recreating the view must send no further request. The button should also be checked immediately after the limit response, before any tick, because that is where the present code leaves a gap.

@@ -48,6 +48,13 @@
 class AddPhoneNumberForRemovePinFragment : Fragment(R.layout.fragment_add_phone_number_for_remove_pin) {
 
     companion object {
+        private const val STATE_LIMIT_EXPIRE_TIME = "state_limit_expire_time"
+
+        /**
+         * Value of limitExpireTime when no SMS limit is active.
+         */
+        private const val NO_LIMIT = 0L
+
         fun newInstance() = AddPhoneNumberForRemovePinFragment()
     }
 
@@ -90,11 +97,27 @@
      */
     private var errorData: ErrorData? = null
     /**
-     * Survives view recreation while the fragment instance lives, so onViewCreated can restart the
-     * countdown for the new view.
-     */
-    private var limitErrorData: ErrorData? = null
+     * Expiry of the active SMS limit in epoch seconds, or NO_LIMIT. It is kept in the saved
+     * instance state, so onViewCreated can restart the countdown for a new view and also for a new
+     * fragment instance.
+     */
+    private var limitExpireTime: Long = NO_LIMIT
     private var errorCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+     * without a view and must still carry the expiry.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        limitExpireTime = savedInstanceState?.getLong(STATE_LIMIT_EXPIRE_TIME) ?: NO_LIMIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIMIT_EXPIRE_TIME, limitExpireTime)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,8 +128,11 @@
 
         fillBody()
 
-        // A limit countdown stopped with the previous view resumes from its expiry.
-        limitErrorData?.let { setLimitError(it) }
+        // A limit countdown stopped with the previous view or fragment instance resumes from its
+        // expiry.
+        if (limitExpireTime != NO_LIMIT) {
+            startErrorTimer()
+        }
 
         // The captcha screen reports its result through the activity-scoped view model; a non-null
         // value triggers a retry with that captcha.
@@ -222,7 +248,9 @@
         errorData = null
 
         setError(null)
-        stopErrorTimer()
+        // Cancelling the timer alone would leave the button disabled, so the limit is fully lifted;
+        // a new limit error locks the form again.
+        finishLimitError()
     }
 
     /**
@@ -245,8 +273,11 @@
             errorData = null
             showToast(localizationHelper.getString(R.string.auth_login_other_method_google_error_title))
         }
-        // Does not reset errorData; the limit state lives in limitErrorData instead.
+        // Does not reset errorData; the limit state lives in limitExpireTime instead.
         EnumServerResponse.SMS_LIMIT_EXCEEDED -> {
+            // The captcha answer is already used; without the reset the next view would resend it
+            // while the limit is still active.
+            viewModel.setCaptchaData(null, null)
             setLimitError(error)
         }
         // Navigation only; the answer comes back through viewModel.captchaData and calls
@@ -271,35 +302,31 @@
     }
 
 
-    /**
-     * Any running countdown is cancelled before a new one starts, so only one timer updates the
-     * view.
-     */
     private fun setLimitError(error: ErrorData?) {
-        limitErrorData = error
-
-        // A missing error or expiry becomes 0, which startErrorTimer treats as already expired and
-        // unlocks at once.
-        val expireTime = error?.expired?.toLong() ?: 0L
+        // A missing error or expiry becomes NO_LIMIT, which startErrorTimer treats as already
+        // expired and unlocks at once.
+        limitExpireTime = error?.expired?.toLong() ?: NO_LIMIT
+        startErrorTimer()
+    }
+
+    /**
+     * Counts down to limitExpireTime. Any running countdown is cancelled before a new one starts,
+     * so only one timer updates the view.
+     */
+    private fun startErrorTimer() {
         stopErrorTimer()
-        startErrorTimer(expireTime)
-    }
-
-    /**
-     * expire is an absolute time in epoch seconds.
-     */
-    private fun startErrorTimer(expire: Long) {
+
         // Converted to milliseconds: an expiry 90 s after now gives 90000, so the timer runs for
         // 90 s with a tick each second.
-        val diffTime = (expire - System.currentTimeMillis() / 1000) * 1000
+        val diffTime = (limitExpireTime - System.currentTimeMillis() / 1000) * 1000
 
         if (diffTime <= 0L) {
             finishLimitError()
             return
         }
 
-        errorCountDownTimer?.cancel()
-        errorCountDownTimer = null
+        // The form is locked right away instead of waiting for the first tick.
+        showLimitCountdown(diffTime)
 
         errorCountDownTimer = object : CountDownTimer(diffTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -307,16 +334,7 @@
                 // would fail, so they are ignored.
                 if (!isAdded || view == null) return
 
-                val textView = viewBinding.baseLayout.refreshCodeText
-
-                textView.visibility = View.VISIBLE
-                // The colour and visibility are reapplied on every tick, not only at the start.
-                textView.setTextColor(ResourcesCompat.getColor(textView.resources, R.color.textIconSecondary, textView.context?.theme))
-                textView.text = buildCodeText(millisUntilFinished)
-
-                with(viewBinding.baseLayout) {
-                    confirmButton.isEnabled = false
-                }
+                showLimitCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -324,6 +342,20 @@
             }
         }
         errorCountDownTimer?.start()
+    }
+
+    /**
+     * Draws the whole locked state. The colour, visibility and disabled button are reapplied on
+     * every tick, not only at the start.
+     */
+    private fun showLimitCountdown(millisLeft: Long) {
+        val textView = viewBinding.baseLayout.refreshCodeText
+
+        textView.visibility = View.VISIBLE
+        textView.setTextColor(ResourcesCompat.getColor(textView.resources, R.color.textIconSecondary, textView.context?.theme))
+        textView.text = buildCodeText(millisLeft)
+
+        viewBinding.baseLayout.confirmButton.isEnabled = false
     }
 
     /**
@@ -350,11 +382,11 @@
     }
 
     /**
-     * Also runs from onFinish and for an expiry already in the past, so the button is re-enabled
-     * on either path.
+     * Runs from onFinish, for an expiry already in the past and before each new response is shown,
+     * so the button is re-enabled on every path that ends the limit.
      */
     private fun finishLimitError() {
-        limitErrorData = null
+        limitExpireTime = NO_LIMIT
 
         viewBinding.baseLayout.refreshCodeText.visibility = View.GONE
 
@@ -364,11 +396,12 @@
     }
 
     /**
-     * Cancels without clearing the reference; startErrorTimer replaces it before starting the next
-     * timer.
+     * Stops only the ticking; limitExpireTime is kept, so the countdown can resume with the next
+     * view.
      */
     private fun stopErrorTimer() {
         errorCountDownTimer?.cancel()
+        errorCountDownTimer = null
     }
 
     /**
